The merchant confirmation screen can ask for a yes without showing what is being confirmed. If the confirmation message type is missing, is not a message type at all, or is one the screen has no text for, the confirm button still works. The same happens when the message text comes out blank. Clearing a batch or expired pre-auths should never be approved that way. Confirm should be disabled and do nothing unless the question for the requested operation is actually on screen. Cancel must keep working in every case, and normal confirmations must behave as they do now.

This screen exists to put a question in front of a merchant and collect a yes or no. The yes is the dangerous half, because it approves clearing a batch or clearing expired pre-auths. I therefore expect confirm to depend on the question having been asked, and in the present code it does not.

The text selection runs inside `confirmationMsgType?.let { when (it) { ... } }`. The three known types set `tvClearBatchTitle.text` and call `updateHeaderCenterTitle`, while every other value falls into `else -> {}`. A null type skips the whole block. Nothing records which of these happened, and the loop over `uiActionList` later calls `setupUiAction(btnConfirmClearBatch, uiAction)` for `UiAction.OK` regardless. The header comment even states this outcome: the body keeps its layout text, the header title is not updated, and the buttons are still bound.

There are two ways to reach a null type. The map may have no entry under `MerchantConfirmScreen.CONFIRMATION_MESSAGE.value`, or the entry may be something the `as?` cast rejects. `UIActivity` builds this fragment by passing its `extraData` straight to `newInstance`, so the fragment itself is the place that has to cope with a map that does not describe the operation. I have not checked how `extraData` is filled, and the fix should not depend on it.

There is also a quieter route to the same problem. For a known type, the body is assigned from `stringProvider?.getString(...)`. If `stringProvider` is null, the assignment puts null into the `TextView`, which shows as empty text. A provider that returns an empty string has the same effect. The type is recognised, yet the merchant sees no question and confirm is still bound. Checking only the type would leave this case open, so the condition should be about the question text and not just the enum value.

The plan is to make the text selection produce a Boolean, `isQuestionShown`, and let that value decide whether confirm is available. Each of the three known types goes through one private function, `showQuestion`, which sets the body, updates the header title and returns whether the body ended up with non-blank text. The `else` branch gives false. Since `when` can take the nullable `confirmationMsgType` directly, null also lands in `else`, and the surrounding `let` is no longer needed.

I prefer a shared function to repeating the check in each branch. The three branches already perform the same two steps with different strings, and the result has to be computed identically for each. With `showQuestion`, a branch cannot set a message and forget to report on it. A type added later without text falls into `else` and gets no working confirm button, which is the safe default for this screen.

Take an empty map as the first example. Today `containsKey` is false, `confirmationMsgType` is null, the `let` block is skipped, and an `OK` entry in `uiActionList` is still bound to `btnConfirmClearBatch`. The merchant can press it under whatever text the layout carries. With the new lines, the `when` takes `else`, `isQuestionShown` is false, the button is disabled and `OK` is not bound. A map holding the string "CLEAR_BATCH_NO_REVERSAL" in place of the enum constant goes the same way, because the safe cast also gives null.

Now take the proper constant `CLEAR_BATCH_NO_REVERSAL` with a provider that returns "Clear the batch?" for the message. Today the body shows that text, the header gets the `clear_batch_title` string and confirm is bound. Under the new lines `showQuestion` requests the same identifiers with the same resource ids, sets the same body and header, and returns true. The button is enabled and `OK` is bound as before. If the provider is null instead, the body becomes empty, `isNullOrBlank` is true, the function returns false and confirm stays unavailable.

I want the button both disabled and unbound. Skipping only `setupUiAction` would leave a button that looks usable and does nothing, which is confusing on a payment device. Disabling alone would leave the action attached, so any other code that enabled the button again would reopen the gap. Assigning `isEnabled` before the loop also means that whatever `setupUiAction` does to the button in the normal case still comes afterwards.

I considered other responses to a missing type. Falling back to one of the clear-batch messages would be worse than the present state, since the screen could then describe a different operation from the one about to run. Closing the screen or sending `CANCEL` automatically would answer on the merchant's behalf and could surprise the host. Falling back to an Android resource when the provider is null would change which text appears, and it would not help with an absent type. Leaving cancel as the only way out keeps the decision with the merchant.

Cancel does not depend on the new value. Its line in the loop stays the same, so `UiAction.CANCEL` is bound whenever the list contains it. If `uiActionList` has no `OK` entry while the question is shown, confirm is enabled but unbound, which is the existing rule that an absent action leaves its button unbound. The layout text and the header title in the unrecognised case also stay as they are, because I have no accurate wording to put there. The practical difference is that the merchant can no longer approve anything from that state.

The comments have to follow the behaviour. The header comment says the buttons are bound even without a usable type, and the comment above the cast says that null merely skips the text selection. Both would mislead the next reader, so they need to describe the confirm button as conditional. The comment above the loop needs the same condition on `OK`.

Tests should pin the link between question and button. With `OK` and `CANCEL` in `uiActionList`, each of the three known types and a provider returning text should give an enabled confirm button that triggers `OK`, together with the expected message and title identifiers. An empty map, a value of the wrong type, and a known type with a null provider or blank message should each give a disabled confirm button that triggers nothing, while cancel still triggers `CANCEL`. The null provider and blank message cases deserve their own tests, because a check on the type alone would pass all the others.

@@ -2,9 +2,10 @@
  * Shows a yes/no confirmation for clearing a batch or expired pre-auths, with the message chosen
  * by a MerchantConfirmationMessageType in the fragment's data map. onViewCreated picks the body
  * text and header title for that type, then labels the cancel and confirm buttons and binds them
- * to the CANCEL and OK actions from uiActionList. When the type is absent or the value has another
- * type, the body keeps its layout text and the header title is not updated, but the buttons are
- * still labelled and bound.
+ * to the CANCEL and OK actions from uiActionList. The confirm button is enabled and bound only when
+ * the question for the type is on screen. When the type is absent or not handled here, or the value
+ * has another type, the body keeps its layout text, the header title is not updated, and the
+ * merchant can only cancel. The same holds for confirm when the question text is blank.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -38,6 +39,30 @@
         return MerchantConfirmScreen
     }
 
+    /**
+     * Puts the question and its header title on screen. Returns false when the question has no
+     * text to read, in which case it must not be possible to confirm it.
+     */
+    private fun showQuestion(
+        textView: TextView,
+        messageIdentifier: String,
+        messageResourceId: Int,
+        titleIdentifier: String,
+        titleResourceId: Int
+    ): Boolean {
+        textView.text = stringProvider?.getString(
+            stringIdentifier = messageIdentifier,
+            resourceId = messageResourceId
+        )
+        updateHeaderCenterTitle(
+            stringProvider?.getString(
+                stringIdentifier = titleIdentifier,
+                resourceId = titleResourceId
+            )
+        )
+        return !textView.text.isNullOrBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,59 +72,36 @@
         val btnCancelClearBatch = view.findViewById<Button>(R.id.btnCancelClearBatch)!!
         val btnConfirmClearBatch = view.findViewById<Button>(R.id.btnConfirmClearBatch)!!
 
-        // A missing key and a wrong value type both give null, which skips the text selection
-        // below.
+        // A missing key and a wrong value type both give null, which shows no question and so
+        // leaves the confirm button unavailable.
         val confirmationMsgType = if (data.containsKey(MerchantConfirmScreen.CONFIRMATION_MESSAGE.value)) {
             (data[MerchantConfirmScreen.CONFIRMATION_MESSAGE.value] as? MerchantConfirmationMessageType)
         } else {
             null
         }
 
-        confirmationMsgType?.let {
-            when (it) {
-                // Both clear-batch variants share the clear_batch_title header and differ only in
-                // the body message.
-                MerchantConfirmationMessageType.CLEAR_BATCH_WITH_REVERSAL -> {
-                    tvClearBatchTitle.text = stringProvider?.getString(
-                        stringIdentifier = "clear_batch_confirm_with_reversal_message",
-                        resourceId = R.string.clear_batch_confirm_with_reversal_message
-                    )
-                    updateHeaderCenterTitle(
-                        stringProvider?.getString(
-                            stringIdentifier = "clear_batch_title",
-                            resourceId = R.string.clear_batch_title
-                        )
-                    )
-                }
+        val isQuestionShown = when (confirmationMsgType) {
+            // Both clear-batch variants share the clear_batch_title header and differ only in
+            // the body message.
+            MerchantConfirmationMessageType.CLEAR_BATCH_WITH_REVERSAL -> showQuestion(
+                tvClearBatchTitle,
+                "clear_batch_confirm_with_reversal_message", R.string.clear_batch_confirm_with_reversal_message,
+                "clear_batch_title", R.string.clear_batch_title
+            )
 
-                MerchantConfirmationMessageType.CLEAR_BATCH_NO_REVERSAL -> {
-                    tvClearBatchTitle.text = stringProvider?.getString(
-                        stringIdentifier = "clear_batch_confirm_no_reversal_message",
-                        resourceId = R.string.clear_batch_confirm_no_reversal_message
-                    )
-                    updateHeaderCenterTitle(
-                        stringProvider?.getString(
-                            stringIdentifier = "clear_batch_title",
-                            resourceId = R.string.clear_batch_title
-                        )
-                    )
-                }
+            MerchantConfirmationMessageType.CLEAR_BATCH_NO_REVERSAL -> showQuestion(
+                tvClearBatchTitle,
+                "clear_batch_confirm_no_reversal_message", R.string.clear_batch_confirm_no_reversal_message,
+                "clear_batch_title", R.string.clear_batch_title
+            )
 
-                MerchantConfirmationMessageType.CLEAR_EXPIRED_PRE_AUTH -> {
-                    tvClearBatchTitle.text = stringProvider?.getString(
-                        stringIdentifier = "confirm_clear_expired_pre_auth",
-                        resourceId = R.string.confirm_clear_expired_pre_auth
-                    )
-                    updateHeaderCenterTitle(
-                        stringProvider?.getString(
-                            stringIdentifier = "clear_expired_pre_auth_title",
-                            resourceId = R.string.clear_pre_auth_title
-                        )
-                    )
-                }
+            MerchantConfirmationMessageType.CLEAR_EXPIRED_PRE_AUTH -> showQuestion(
+                tvClearBatchTitle,
+                "confirm_clear_expired_pre_auth", R.string.confirm_clear_expired_pre_auth,
+                "clear_expired_pre_auth_title", R.string.clear_pre_auth_title
+            )
 
-                else -> {}
-            }
+            else -> false
         }
 
 
@@ -115,11 +117,16 @@
             resourceId = R.string.confirm_button_text
         )
 
-        // OK binds to confirm and CANCEL to cancel; other actions in the list are ignored, and an
-        // action absent from the list leaves its button unbound.
+        btnConfirmClearBatch.isEnabled = isQuestionShown
+
+        // OK binds to confirm, but only when the question is shown, and CANCEL always binds to
+        // cancel; other actions in the list are ignored, and an action absent from the list leaves
+        // its button unbound.
         for (uiAction in uiActionList) {
             when (uiAction) {
-                UiAction.OK -> setupUiAction(btnConfirmClearBatch, uiAction)
+                UiAction.OK -> if (isQuestionShown) {
+                    setupUiAction(btnConfirmClearBatch, uiAction)
+                }
                 UiAction.CANCEL -> setupUiAction(btnCancelClearBatch, uiAction)
                 else -> {}
             }
